The headers covered by a DKIM signature can differ from the list the caller asked for, because fixed names may be added and null names are skipped. Signing code needs a way to obtain the exact names covered, in order, so the signature can declare them correctly.

Both header methods first run the requested names through normalizeHeaderList, which copies the list, adds a fixed name when it is empty and appends another fixed name when it is lacking. Null names are then skipped. What comes back is only bytes or text, so the list that really drove the output is lost. DkimSigner passes signatureInfo.getHeaders() straight in, and since the copy leaves that list alone, it still holds only what was requested. A DKIM signature has to declare the header names it covers, in order, and a verifier rebuilds its input from that declaration, so guessing the additions elsewhere is fragile.

I want the canonicalizer itself to answer the question, through the same normalizeHeaderList call the two methods use. Writing the additions back into the caller's list would be shorter, but it would alter configuration the caller owns. Repeating the rules in the signer would leave two copies to drift apart. I return a HeaderList and not a joined string, because separators and line folding belong to whoever writes the signature header.

Take a request of null followed by "Subject", with the appended fixed name absent. Today the header methods cover "Subject" and then that fixed name, yet the caller's list still reads null, "Subject". The new method gives "Subject" followed by the fixed name, with the null gone. For an empty request it gives the fixed name used for empty lists, followed by the other one if that is still lacking. Repeated names stay repeated, as nothing in the new loop removes them.

The method takes no message, so it does not report a requested header that is absent; canonicalizeHeaders already raises ArgumentException for that. Names come back as requested, without trimming or case changes. Tests should pin down the order, the dropped nulls, the empty request and the fact that the caller's list is untouched. Whether DkimSigner should switch to this for its declaration still has to be checked there.

@@ -4,6 +4,7 @@
  * headers, and a simple or relaxed form of a message body. Both header methods first pass the
  * requested names through normalizeHeaderList. That method copies the list, adds a fixed decoded
  * name when the list is empty, and appends another fixed decoded name when the list lacks it.
+ * getSignedHeaders returns the resulting names, so that a signature can declare what it covers.
  * collapseWhitespace is shared by relaxed header values and relaxed body lines.
  */
 package com.aspose.email;
@@ -19,6 +20,26 @@
 
 class DkimCanonicalizer
 {
+    /**
+     * Returns the names that both header methods cover for the given list, in the order they are
+     * written and including the names added by normalizeHeaderList. Null names are left out. The
+     * names are not trimmed, and are not checked against the headers of a message.
+     */
+    public static HeaderList getSignedHeaders(HeaderList headersToCanonicalize)
+    {
+        HeaderList retval = new HeaderList();
+
+        for (String headerName : normalizeHeaderList(headersToCanonicalize))
+        {
+            if (headerName != null)
+            {
+                retval.addItem(headerName);
+            }
+        }
+
+        return retval;
+    }
+
     /**
      * Headers are written in the order of the normalized list. Null names are skipped, and a name
      * that headers does not contain raises ArgumentException before any bytes are returned.
